The diet plan tests check only days 2 and 3 of the thirty-day list. Nothing shows that the other days open their meals, that every day shows text in its first, third and fifth slots, or that Back from each day returns to the full list. A day that failed to open, or opened blank, would go unnoticed. A tap that opened the wrong screen would also fail only as a cast error, not as a clear assertion. I want every one of the thirty days exercised, with ad loads kept to at most one per day, and clear failure messages naming the day.

The present second test opens the diet list from the drawer, taps position 2 and then position 1, and checks a few fixed strings on each day. Each time it casts the result of Screens.shown straight to dietdetailFragment. If the tap lands on a different fragment, the failure is a ClassCastException rather than an assertion about which screen appeared. The other twenty-eight days are never opened, so any regression confined to them would pass unnoticed.

I want a test that walks the whole list. For position 0 through 29 it opens the day, checks that tvone, tvthree and tvfive hold non-empty text, goes Back, and checks that the shown fragment is Diet_veg_days_Fragment again with a list of 30 entries. Those are the fields the file already reads, and the only day fields I can rely on, so the new checks stay with them. I do not assert exact meal text for the other days. The existing test already pins concrete strings for days 2 and 3, and copying thirty days of menus into the test would make it a duplicate of the data rather than a check of the screens.

Ad loads need care. The existing comment notes that ShadowLog keeps its entries, which is why the log is cleared before day 2 is checked for none. In the loop I clear the log before each day, so Screens.adLoads("dietdetailFragment") counts only that day's loads. I do not know which days are ad days besides day 3, so I do not hard-code a schedule. Instead I assert that no day loads more than one ad, and that over the thirty days at least one load happens. Day 3 alone guarantees the second condition, since the existing test asserts exactly one load for it. That keeps the check honest without guessing at data I cannot confirm from this file.

To remove the unclear cast failure, I factor the tap-and-cast into a small private helper, openDay. It taps the given position on the R.id.list ListView, asserts that the shown fragment is a dietdetailFragment, and returns it. The existing test uses it for both of its taps. This changes none of its assertions; it only adds the instanceof check ahead of the cast, which tightens rather than loosens the test. The helper declares throws Exception like the tests, since I do not know whether the Screens methods throw checked exceptions.

Each assertion in the loop except the list-size check carries a message with the one-based day number, built as "Day " + (position + 1), matching the labels the first test checks ("Day 1" at position 0, "Day 30" at position 29). A failure at position 29 then reads "Day 30 …" instead of a bare assertion error. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Consider position 2 today: the tap opens day 3, the cast succeeds, and the checks pass with one ad load. Under the new lines the same position gives the same result through openDay, plus the instanceof assertion. Now consider position 29. Today it is never tapped. Under the new loop it is opened, its three slots must be non-empty, its ad count must be 0 or 1, and Back must return to the 30-entry list. If day 30 opened an empty screen, the test would fail with "Day 30 first slot is empty".

One edge to keep in mind is whether tapping a position far down the list works without scrolling. Screens.tap probably fires the item click through the adapter position, as it already does for positions 1 and 2, so position 29 should behave the same way. Another is that findViewById(R.id.list) is looked up fresh after each Back, as the existing test already does, so a recreated list view after the transaction is fine.

Nothing in the first test changes, and the subtitle is not asserted in the loop, since I do not know what the detail screen sets it to or whether Back restores it.

@@ -7,6 +7,7 @@
 package com.torvavel.yogaaworkoutt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -54,8 +55,7 @@
 
         // Position 2 is day 3, whose screen loads one ad; ShadowLog keeps its entries, so the log
         // is cleared before day 2 is checked for none.
-        Screens.tap((ListView) activity.findViewById(R.id.list), 2);
-        dietdetailFragment day = (dietdetailFragment) Screens.shown(activity);
+        dietdetailFragment day = openDay(activity, 2);
         assertTrue(day.tvone.getText().toString().endsWith("2 scrambled eggs (no butter oil)\nOatmeal porridge"));
         assertTrue(day.tvthree.getText().toString().startsWith("Brown rice or boiled noodles"));
         assertEquals("1.5 - 2 litre during the day", day.tvfive.getText().toString());
@@ -63,9 +63,42 @@
 
         Screens.back(activity);
         ShadowLog.clear();
-        Screens.tap((ListView) activity.findViewById(R.id.list), 1);
-        day = (dietdetailFragment) Screens.shown(activity);
+        day = openDay(activity, 1);
         assertTrue(day.tvone.getText().toString().endsWith("Oats with fat-free milk (oatmeal, cracked wheat or barley)"));
         assertEquals(0, Screens.adLoads("dietdetailFragment"));
     }
+
+    @Test
+    public void everyDayOpensItsMealsAndBackReturnsToTheList() throws Exception {
+        MainActivity activity = Screens.launch();
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_diet, 0);
+        Screens.idle();
+
+        // The log is cleared before each day so adLoads counts only that day's screen; day 3 is
+        // known to load one ad, so the total over the thirty days is at least one.
+        int adLoads = 0;
+        for (int position = 0; position < 30; position++) {
+            String label = "Day " + (position + 1);
+            ShadowLog.clear();
+            dietdetailFragment day = openDay(activity, position);
+            assertFalse(label + " first slot is empty", day.tvone.getText().toString().isEmpty());
+            assertFalse(label + " third slot is empty", day.tvthree.getText().toString().isEmpty());
+            assertFalse(label + " fifth slot is empty", day.tvfive.getText().toString().isEmpty());
+            int loads = Screens.adLoads("dietdetailFragment");
+            assertTrue(label + " loads " + loads + " ads", loads <= 1);
+            adLoads += loads;
+
+            Screens.back(activity);
+            assertTrue(label + " Back leaves the list", Screens.shown(activity) instanceof Diet_veg_days_Fragment);
+            assertEquals(30, ((ListView) activity.findViewById(R.id.list)).getCount());
+        }
+        assertTrue(adLoads >= 1);
+    }
+
+    private static dietdetailFragment openDay(MainActivity activity, int position) throws Exception {
+        Screens.tap((ListView) activity.findViewById(R.id.list), position);
+        assertTrue("Day " + (position + 1) + " opens its meals",
+                Screens.shown(activity) instanceof dietdetailFragment);
+        return (dietdetailFragment) Screens.shown(activity);
+    }
 }
